The platform-signature check used for the app list fails in unhelpful ways. A package that reports an empty signature array crashes the caller instead of counting as unsigned. A package that cannot be found is ignored without a trace. The one log line that exists, "error(guess context)", does not say which package failed. Every failure should give false and leave a log line naming the package.

Today isSignedByPlatform loads the PackageInfo with signatures for the given package and for "android". It then uses a single combined condition that checks otherPInfo and otherPInfo.signatures for null and compares the first signature of each. It handles three failure cases in three different ways. A NameNotFoundException is caught by an empty block, so an unknown package silently reads as unsigned. A null signatures array on the "android" side is only caught because dereferencing it throws a NullPointerException, which the method catches and logs as "error(guess context): " plus the exception, with no package name. An empty array is not handled at all. If otherPInfo.signatures has length 0, indexing [0] throws ArrayIndexOutOfBoundsException. Nothing catches that, and it escapes to the fragment that calls this method once per installed app.

I want the signature lookup to be explicit rather than relying on caught NullPointerExceptions. A small private helper returns the first signature of a PackageInfo, or null when the info is null, the array is null or the array is empty. The method then checks each side in turn. It logs a warning that names the package whose signature is missing and returns false. Only when both signatures exist does it compare them, keeping the original order of platform signature equals app signature. The NameNotFoundException block now logs a warning with the exception's message, which carries the missing package name. The NullPointerException catch stays, because a null context still reaches it through this.context.getPackageManager(). Its message now names the package being checked instead of guessing at the cause. I keep the catch rather than adding a null-context guard, because the goal is clear reporting, not a new precondition.

Take a package whose signatures array is empty. Today otherPInfo.signatures is non-null, the index [0] throws, and the app list crashes. With the helper, firstSignature returns null, a warning "No signature found for package" plus the name is logged, and the result is false. Take a package that was uninstalled between listing and checking. Today the result is false with no log. Afterwards it is still false, with a warning that says the package was not found. A normal third-party app with one signature that differs from the platform's still gives false. A system app signed with the platform key still gives true.

The only change callers can notice is that the empty-array case now returns false instead of throwing. Every other outcome keeps its boolean. The helper needs android.content.pm.Signature imported. The local signed variable and the shared PackageManager and PackageInfo declarations at the top of the method go away, because each value is now declared where it is used.

A test should cover an empty signature array and a null array on the app package, both expecting false without an exception. It should also cover a missing package returning false, and a matching first signature returning true.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.util.Log;
 
 import java.util.List;
@@ -72,26 +73,34 @@
     }
 
     public boolean isSignedByPlatform(String packageName) {
-        boolean signed = false;
-        PackageManager packageManager;
-        PackageInfo otherPInfo;
-        PackageInfo mAppInfo;
         try {
-            packageManager = this.context.getPackageManager();
-            otherPInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            mAppInfo = packageManager.getPackageInfo("android", PackageManager.GET_SIGNATURES);
+            PackageManager packageManager = this.context.getPackageManager();
             // Only the first signature of each package is compared with that of the system package
-            // named android. An unknown package returns false quietly, and a NullPointerException
-            // is logged before returning false.
-            if (!(otherPInfo == null || otherPInfo.signatures == null || !mAppInfo.signatures[0].equals(otherPInfo.signatures[0]))) {
-                signed = true;
+            // named android. Every failure is logged with the package concerned and returns false.
+            Signature appSignature = firstSignature(packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES));
+            if (appSignature == null) {
+                Log.w("Voice Bar", "No signature found for package " + packageName);
+                return false;
             }
-            return signed;
+            Signature platformSignature = firstSignature(packageManager.getPackageInfo("android", PackageManager.GET_SIGNATURES));
+            if (platformSignature == null) {
+                Log.w("Voice Bar", "No signature found for the platform package android");
+                return false;
+            }
+            return platformSignature.equals(appSignature);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Voice Bar", "Cannot check platform signature, package not found: " + e.getMessage());
         } catch (NullPointerException e2) {
-            Log.e("Voice Bar", "error(guess context): " + e2);
+            Log.e("Voice Bar", "Cannot check platform signature of " + packageName + ": " + e2);
         }
-        return signed;
+        return false;
+    }
+
+    private Signature firstSignature(PackageInfo info) {
+        if (info == null || info.signatures == null || info.signatures.length == 0) {
+            return null;
+        }
+        return info.signatures[0];
     }
 
 
